When an activation request fails, the branding screen can leave the user stuck. One kind of failure shows no message, and an error that arrives without text is just as silent. In both cases the button comes back disabled although the typed value is still in the field. Every failure should show an explanation, and the user should be able to retry a non-blank value without retyping it.

There are three failure paths here and they treat the user differently. `onRequestFailed` hides the progress bar, shows the button and disables it, but says nothing. `onRequestError` does the same and shows a toast only when `message` is not null. `Inner.onError` shows the translated `rebranding.brand_error_text` and leaves the button's enabled state alone, so that the user can retry with the same input. That last behaviour is the sensible one, and the two request handlers fall short of it.

Take a field that contains "studio7". At present `onRequestFailed()` ends with a visible but disabled button and no toast, and `onRequestError(null)` ends the same way. Since the button is probably enabled again only when the text changes, the user has to alter a value that may be perfectly good just to try again. With the new code both calls show `rebranding.brand_error_text` and enable the button. `onRequestError("Timeout")` still shows "Timeout", but the button is now enabled. `onRequestError("")` shows an empty toast today; it will show the translated text instead, because a blank message explains as little as a missing one.

I want one private method, `restoreAfterFailure`, that all three paths call with the message they have, or with null. Adding a toast to `onRequestFailed` and a fallback to `onRequestError` separately would be a smaller change, but it would keep three copies of the same recovery steps, and those copies are how the behaviour came to differ. The fallback goes through `localizer.translate` with the key that `Inner.onError` already uses, so no new translation is needed and the text for a rejected branding value stays the same.

Enabling the button unconditionally would be wrong, because the field may be blank by the time the failure arrives. The method therefore reads `view.brandingInputValue` at that moment and enables the button only for non-blank text. This also applies to `Inner.onError`, which now sets the enabled state explicitly instead of leaving it untouched, so its comment has to mention the blank case. In `onRequestError` the toast now comes after the button is restored rather than before, which should make no difference to the user. One thing still has to be checked: whether any caller of `onRequestFailed` already shows its own message, since the user would then see two toasts.

A test with a mocked view should pin down the button state and the toast for each path. With a non-blank field, `onRequestFailed()`, `onRequestError(null)` and `onRequestError("")` should each enable the button and show the translated fallback, while `onRequestError("Timeout")` should pass its own text through. With a field of only spaces, each path should call `disableButton` and still show a toast. `Inner.onError` deserves the same two cases, so that the three paths cannot drift apart again.

@@ -59,9 +59,7 @@
     }
 
     override fun onRequestFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreAfterFailure(null)
     }
 
     override fun onRequestSucceeded() {
@@ -73,10 +71,21 @@
     }
 
     override fun onRequestError(message: String?) {
-        message?.let { view.showToastMessage(it) }
+        restoreAfterFailure(message)
+    }
+
+    /**
+     * Brings the button back after any failure and tells the user about it. A missing or blank
+     * message falls back to the general branding error text.
+     */
+    private fun restoreAfterFailure(message: String?) {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        // the input is still in the field, so allow a retry unless it is blank
+        if (view.brandingInputValue.isNotBlank()) view.enableButton() else view.disableButton()
+        view.showToastMessage(
+            message?.takeIf { it.isNotBlank() } ?: localizer.translate("rebranding.brand_error_text")
+        )
     }
 
     override fun onRequestComplete() {
@@ -110,12 +119,11 @@
         }
 
         /**
-         * The button is shown again but not disabled, so the user can retry with the same input.
+         * The button is shown again and disabled only if the field is blank by now, so the user
+         * can retry with the same input.
          */
         override fun onError() {
-            presenter.view.hideProgressBar()
-            presenter.view.showButton()
-            presenter.view.showToastMessage(presenter.localizer.translate("rebranding.brand_error_text"))
+            presenter.restoreAfterFailure(null)
         }
     }
 }
